Background work started through startBackground only finds the worker method and its callback if they are declared directly on the running screen's own class. A screen that extends another screen cannot reuse the parent's background method or callback; it fails on the worker thread instead. Both lookups should also find methods declared on parent screens, up to the base class.

Today both halves of startBackground call self().getClass().getDeclaredMethod. In doInBackground it looks up the no-argument worker method, and in onPostExecute it looks up the one-String callback. getDeclaredMethod searches only the exact runtime class, as the existing comment says, so anything declared on a superclass is invisible. Take a screen that probably declares private doSend and doSendCallback(String), as SuggActivity does. If someone subclasses it to change only the title, startBackground("doSend") from the subclass throws NoSuchMethodException on the worker. That gets wrapped in a RuntimeException, the callback never runs, and the progress dialog is left up. With the change, the same call finds SuggActivity.doSend, runs it, and then finds SuggActivity.doSendCallback.

getMethod looks like the obvious alternative, but it only sees public members. The existing convention uses private worker methods and forces access with setAccessible(true). So I walk the hierarchy myself with getDeclaredMethod instead. A small private findMethod(name, parameterTypes) starts at self().getClass() and moves to getSuperclass() while the class is still assignable to BaseActivity. That means it stops after BaseActivity and never searches Activity or the framework. The nearest declaration wins. For a private method in a parent, invoke runs exactly that method. For a non-private overridden method, invoke dispatches virtually anyway, so the most-derived override still runs.

Error behaviour should stay as it is. If no class in the chain declares the name, findMethod rethrows the NoSuchMethodException from the first lookup, the one on the concrete class. The message is therefore the same as today's, and the surrounding catch blocks still print it and wrap it in a RuntimeException. The first loop iteration always runs because the runtime class is always a BaseActivity, so that saved exception is never null when it is thrown. Callers whose methods are declared on the concrete class, which is every current use, get the same method on the first iteration and see no difference.

Besides the new findMethod, only the two lookup lines change, plus their comments. The comment in doInBackground says the method "must be declared in the concrete subclass, not inherited", and the callback comment says it must be "declared on the concrete class". Both become false and need rewording. The note that the method may be private stays true, because setAccessible is still called on whatever is found. The javadoc of the three-argument startBackground says the method is declared in a subclass, which still holds.

A test should pin down four cases. A grandchild of BaseActivity that calls startBackground with a name declared only on its parent runs the parent's method and callback. When both parent and child declare the same private name, the child's wins. A name declared nowhere still ends in a RuntimeException whose cause is a NoSuchMethodException naming the concrete class. A callback with the right name but no String parameter is still not found.

@@ -219,10 +219,10 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// getDeclaredMethod only sees methods declared on the runtime class itself, so
-					// the named method must be declared in the concrete subclass, not inherited.
+					// findMethod searches the runtime class first and then its superclasses up to
+					// BaseActivity, so the named method may also be declared in a parent screen.
 					// It may be private, because access is forced below.
-					Method m = self().getClass().getDeclaredMethod(method);
+					Method m = findMethod(method);
 					m.setAccessible(true);
 					// Invoked on the AsyncTask worker thread. A null result means a network error.
 					// A result starting with "error" means a server status.
@@ -264,9 +264,9 @@
 				// visible.
 				dismissProgressDialog();
 				try {
-					// The callback must likewise be declared on the concrete class and take
-					// exactly one String parameter.
-					Method m = self().getClass().getDeclaredMethod(callback, String.class);
+					// The callback is looked up the same way and must take exactly one String
+					// parameter.
+					Method m = findMethod(callback, String.class);
 					m.setAccessible(true);
 					m.invoke(self(), result);
 					m.setAccessible(false);
@@ -277,4 +277,22 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 从当前类开始向上查找声明的方法，直到 BaseActivity（含），子类可以使用父类里声明的后台方法和回调
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = self().getClass(); BaseActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				// Keep the failure from the concrete class, so the error reads as before.
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
